Once an install is registered with the Azure notification hub, nothing lets the app take that registration back. The old token is only removed on the way to registering a new one, so a user who switches pushes off stays registered. Please add a `removeAzureRegistration()` call to the notification use case implementation, returning a `Completable`. It should remove the stored token from Azure and forget it locally, do nothing when none is stored, and report a failed removal while keeping the token for another attempt. The device record and existing setup behaviour must stay as they are.

Today the only code that takes a token out of Azure sits inside `setupAzure`, behind `shouldUpdateRegistration`. It calls `unregisterTokenFromAzure`, clears the stored copy, and then falls straight through to `registerTokenToAzure`. Removal is therefore always the first half of a replacement. There is no way to stop after that first half, which is exactly what an install needs when its user no longer wants hub pushes.

The pieces for a standalone removal already exist: the service can unregister a token, and the repository can return and clear the stored one. What is missing is an entry point, plus a decision about failures. The present catch block makes that decision for setup only. A missing hub resource clears local state, and anything else is logged so registration can carry on. The second half of that rule is wrong for a removal, because a caller would be told that pushes are off while the hub still holds the token.

So I want one shared step that unregisters and clears, and that treats a missing hub resource as success because the registration is already gone. Any other `NotificationException` leaves that step, and each caller decides what to do with it. `setupAzure` keeps catching and logging it. The new removal lets it surface as the error of the returned `Completable`. Copying the try/catch into a second function would be shorter to write, but the rule about missing resources would then live in two places and could drift apart.

I also consider adding a flag to `setupAzure` that stops before registration. I reject it because that function takes a `newToken`, which a removal has no use for, and because the language, token and age comparison would have to be bypassed. A removal must act on the token that was registered last, even if Firebase has since issued a different one. Reading the stored `AzureToken` gives precisely that value and needs no Firebase call.

The public function mirrors how setup is split. `removeAzureRegistration` reads the repository and hands the result to `removeAzure`, which takes the stored token as an argument, just as `setupAzure` does. I wrap the read in `Completable.defer`, so it happens on subscription and not when the chain is built. Otherwise a `Completable` held for a while could act on a token that setup has replaced in the meantime. The work is subscribed on the IO scheduler, since the Azure call probably blocks on the network.

Take a stored token "abc" and a working hub. At present the only route to unregistering "abc" is a setup that finds a registration older than 12 hours or a difference, say a new token "def", and that last run ends with "def" registered and stored. With the new call, "abc" is unregistered, the stored copy is cleared, and nothing is registered afterwards. Calling it a second time finds no stored token, so it completes without touching Azure or the repository's clear function.

Now take "abc" with an unregister call that throws a `NotificationException` whose cause is something other than `NotificationHubResourceNotFoundException`. In setup the result is the same before and after: the exception is logged, the clear is skipped, and "def" is registered. In the removal, the subscriber receives the exception and "abc" stays stored. Keeping it matters, because the stored copy is what tells a later attempt which token to unregister. If the cause is the missing hub resource, both paths clear the stored copy and move on.

Registering again needs no extra code. With nothing stored, `newToken != registeredAzureToken?.token` compares a real token with null and is true, so the next `setupAndGetToken` goes through the registration branch. That also means an app that runs setup routinely will undo the removal. Remembering the user's choice belongs to whoever calls these functions, and I say so in the comments so it does not come as a surprise. I leave the backend device record alone: setup handles it in a separate step, and the request concerns Azure only.

One limit remains. If a removal and a setup overlap, the removal may read "abc", setup may then replace it with "def", and the removal would clear the stored "def" while the hub keeps it. Reading on subscription makes that window small but does not close it. A lock would only help if every user shares one instance, which still has to be checked, so I prefer that callers run the two one after the other.

The constructor stays untouched, because the generated factory passes exactly four arguments to it. The module binds this class as `NotificationUseCase`, and I add the function on the implementation without `override`, since the interface probably has no such member yet. Code that holds only the interface would need it declared there as a follow-up. Code inside the module can already call it on the implementation type, and existing callers notice nothing.

Tests should pin down four cases of `removeAzure`: no stored token gives completion with no Azure call; success unregisters and then clears; a missing hub resource still clears and completes; any other `NotificationException` arrives as an error with no clear. For `setupAzure`, the same two failures should still end in registration, with the clear happening only for the missing resource. One further test on `removeAzureRegistration` can check that the repository is not read before subscription.

@@ -3,6 +3,8 @@
  * device record. setupAndGetToken fetches the token on the IO scheduler and runs setupAzure and
  * setupAs24Remote together. Each step compares the new token with what the repository stored on
  * the last run. Each then updates its stored part, so a later call can skip unchanged work.
+ * removeAzureRegistration takes back the Azure part alone, for an install that wants no more hub
+ * pushes.
  */
 package ch.welnezo.core.android.internal.notification.usecase
 
@@ -46,6 +48,21 @@
             }
     }
 
+    /**
+     * Stops hub pushes for this install by removing its stored token from Azure.
+     *
+     * Completes without calling Azure when no token is stored. When Azure fails to remove the
+     * token, the error is passed on and the token stays stored, so the call can be repeated.
+     * The backend device record is not touched. The next [setupAndGetToken] registers with Azure
+     * again, so callers must not run it while pushes should stay off.
+     */
+    fun removeAzureRegistration(): Completable {
+        // Defer reads the stored token on subscription, so a token replaced by a setup in the
+        // meantime is not missed.
+        return Completable.defer { removeAzure(repository.getRegisteredAzureToken()) }
+            .subscribeOn(Schedulers.io())
+    }
+
     @VisibleForTesting
     internal fun setupAs24Remote(newToken: String, registeredDevice: Device?): Completable {
         // Defer picks the branch only on subscription, so nothing reaches the repository until the
@@ -66,32 +83,32 @@
     }
 
     @VisibleForTesting
+    internal fun removeAzure(registeredAzureToken: AzureToken?): Completable {
+        return Completable.fromAction {
+            // Unlike in setupAzure, a failure is not swallowed here. The caller has to know that
+            // the hub may still hold the token.
+            unregisterAndClearAzureToken(registeredAzureToken)
+        }
+    }
+
+    @VisibleForTesting
     internal fun setupAzure(newToken: String, registeredAzureToken: AzureToken?): Completable {
         return Completable.fromAction {
             val currentLanguage = localizationUseCase.currentLanguage
             // Re-registers on a language change, a new token, or a registration older than 12
-            // hours, such as one stored 13 hours ago. A missing stored token always re-registers.
+            // hours, such as one stored 13 hours ago. A missing stored token always re-registers,
+            // which includes the first setup after removeAzureRegistration.
             val shouldUpdateRegistration = currentLanguage != registeredAzureToken?.language ||
                 newToken != registeredAzureToken?.token ||
                 registeredAzureToken?.dateModified?.before(Date(System.currentTimeMillis() - TIME_LIMIT_UPDATE_AZURE_REGISTRATION)) ?: true
 
             if (shouldUpdateRegistration) {
                 try {
-                    // The old token is removed from Azure first, and the local copy is cleared
-                    // only when that call returns.
-                    registeredAzureToken?.token?.let {
-                        azureService.unregisterTokenFromAzure(it)
-                        repository.clearRegisteredAzureToken()
-                    }
+                    // The old token is removed before the new one is registered.
+                    unregisterAndClearAzureToken(registeredAzureToken)
                 } catch (notificationException: NotificationException) {
-                    // A missing hub resource means the old registration is already gone, so only
-                    // local state is cleared. Other failures are logged, and registration still
-                    // proceeds.
-                    if (notificationException.cause is NotificationHubResourceNotFoundException) {
-                        repository.clearRegisteredAzureToken()
-                    } else {
-                        Timber.e(notificationException)
-                    }
+                    // A failed removal is only logged, and registration still proceeds.
+                    Timber.e(notificationException)
                 }
                 azureService.registerTokenToAzure(newToken, currentLanguage, listOf(PushType.SearchJob, PushType.SellerRating, PushType.System))
                 // Stored only after registration returns, with the current time that the age check
@@ -101,6 +118,24 @@
         }
     }
 
+    /**
+     * Removes the token from Azure first and clears the local copy only afterwards. Does nothing
+     * without a token.
+     */
+    private fun unregisterAndClearAzureToken(registeredAzureToken: AzureToken?) {
+        val token = registeredAzureToken?.token ?: return
+        try {
+            azureService.unregisterTokenFromAzure(token)
+        } catch (notificationException: NotificationException) {
+            // A missing hub resource means the registration is already gone, so the local copy is
+            // still cleared. Any other failure keeps it and is left to the caller.
+            if (notificationException.cause !is NotificationHubResourceNotFoundException) {
+                throw notificationException
+            }
+        }
+        repository.clearRegisteredAzureToken()
+    }
+
     companion object {
         /**
          * 43,200,000 ms, the same 12-hour window ActiveDeviceUseCaseImpl uses.
